Every time the downgrade flow creates a page, the adapter inflates the picker, confirmation and done layouts, looks up all of their required views, and then keeps just one page. This wastes work on the main thread. It also means a required view missing from one layout crashes the creation of the other two pages. Creating a page should inflate and check that page's layout only, so a missing view surfaces only when the page it belongs to is created. View types, the picker fallback for unknown view types, and the callbacks each page receives must stay as they are.

The cost sits in onCreateViewHolder. Its own comment says that every call inflates and binds all three layouts, then wraps just one of them in a holder and drops the other two views. The code does exactly that: pickerView, confirmationView and doneView are inflated one after another, and only at the end does a when on viewType decide which binding is used. The decision comes after all the work it could have avoided.

The numbers are easy to follow. When RecyclerView asks for the confirmation page, viewType is R.layout.fragment_downgrade_reason_confirmation. Today that call inflates the picker, the confirmation and the done layout, and returns a DowngradeReasonConfirmationViewHolder built on the second one. Creating one holder for each of the three pages therefore takes nine inflations, of which six produce views that nobody ever sees. If the choice is made first, the same three calls take three inflations.

There is a correctness side as well, and I find it more convincing than the speed. Child views are looked up through requireChild, which throws a NullPointerException when the ID is absent. Because all three layouts are searched on every call, suppose that btn_downgrade_reason_done were missing from a variant of the done layout. Today the very first picker page would fail to build, with a message about a button that does not belong to it. The user could not even choose a reason, although the picker layout is fine.

With the choice made first, the same broken done layout lets the picker and confirmation pages build normally, and the exception appears when the done page is created. That is a visible shift in timing, so the task states it outright. The exception type and the message stay the same, since requireChild itself is not touched. I do not want to soften the failure: a missing required view is still a programming error and should stay loud.

The simplest structure is to move the when to the top of onCreateViewHolder and give each page a private create function: createPickerHolder, createConfirmationHolder and createDoneHolder. Each one inflates its layout, collects its children, builds its binding and returns its own holder type. The existing lookup code is already grouped by page, so the function boundaries fall where one page's binding ends and the next page's inflation begins. The lookups and the order of the binding arguments can stay put, which matters because the constructors are positional and many neighbouring arguments share the type AppCompatTextView.

One alternative is to keep everything in a single method and wrap each group in its when branch. That fixes the waste too, but it leaves a very long method, and the fallback becomes awkward. The else branch needs a picker holder just like the first branch, so the picker code would have to be duplicated or the branches merged. With a function per page, both branches simply call createPickerHolder.

Another option is to make the three bindings lazy locals, so that only the one used by the when gets built. It would need few changes, but it hides the real structure behind delegates, and each view group would still share one scope with the others. A reader would have to work out which delegate fires for which view type. Plain functions say the same thing directly.

I also considered keeping the inflated views of the unused pages for later calls, since they have already been paid for. That would tie views to the adapter and raise the question of what happens when RecyclerView wants a second holder of the same type, because a view cannot sit in two holders. Not creating the extra views at all avoids the question entirely.

The create functions need an inflater. Rather than obtaining one in onCreateViewHolder and passing it along with parent, I add a small helper, inflatePage, which takes the parent and a layout ID. The comment about passing parent with attachToRoot set to false currently sits above the picker inflation only, although it holds for all three layouts. In the helper it sits beside the one call it describes, and no page can get that flag wrong on its own.

The fallback must survive. A view type other than the three layout IDs, such as -1, currently yields a picker holder through the else branch. Under the new lines, -1 reaches else and calls createPickerHolder, so the result is again a DowngradeReasonPickerViewHolder with onReasonClick and onExitDowngrade. The only difference is that the confirmation and done layouts are no longer inflated on the way. I keep else as its own branch so that the fallback remains explicit.

The callbacks need the same care, because they are how user actions leave the adapter. The picker holder gets onReasonClick and onExitDowngrade, the confirmation holder gets onDowngradeClick and onExitDowngrade, and the done holder gets only onExitDowngrade. Each create function passes the same arguments in the same order as the matching branch does today. The declared return type of onCreateViewHolder stays RecyclerView.ViewHolder, and the specific holder types returned by the private functions fit it.

Nothing changes for callers. The fragment that owns the adapter constructs it and hands it the date through updateDowngradeDate, and neither the constructor nor that method is involved here. The done page still gets its date by being rebound rather than at creation, so building it later than before loses nothing: a done view that was inflated and dropped during another page's creation never displayed a date anyway.

Two comments become false or incomplete and have to follow the code. The KDoc on onCreateViewHolder describes the wasteful behaviour and must now say that only the layout named by viewType is inflated. The overview at the top says the view type is used to choose the holder to build, which understates its role once it also decides what gets inflated, so I reword that passage and mention the function for each page.

A test should pin down two things. First, for each of the three layout IDs, onCreateViewHolder returns the matching holder class, and -1 returns a DowngradeReasonPickerViewHolder. Second, each call inflates exactly one layout, which can be checked with a parent whose context supplies a recording LayoutInflater. Asserting that the recorded ID equals viewType for the three known pages, and equals the picker layout for -1, would catch any return to eager inflation. This probably needs an instrumented or Robolectric environment, because the layouts contain real AppCompat views.

@@ -1,10 +1,10 @@
 /*
  * Drives a three-page downgrade flow in a RecyclerView: a reason picker, a confirmation page and a
  * done page. getItemViewType maps each position to its layout resource ID, and onCreateViewHolder
- * uses that ID to choose the holder to build. The done page is the only one that needs data from
- * the adapter. The caller pushes that data in through updateDowngradeDate, which stores it and
- * rebinds the done page. The constructor's callbacks are passed into the holders, so all user
- * actions leave through them.
+ * uses that ID to inflate that one layout and build its holder. Each page has its own create
+ * function. The done page is the only one that needs data from the adapter. The caller pushes that
+ * data in through updateDowngradeDate, which stores it and rebinds the done page. The constructor's
+ * callbacks are passed into the holders, so all user actions leave through them.
  */
 package com.elravia.elravia.presentation.dancer.downgrade
 
@@ -64,15 +64,26 @@
     }
 
     /**
-     * Every call inflates and binds all three layouts, then wraps just one of them in a holder.
-     * The other two views are dropped.
+     * Inflates and binds only the layout named by viewType. The other pages are left alone, so a
+     * required view missing from one layout cannot break the creation of another page.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // Inflating with parent but attachToRoot false applies the RecyclerView's layout params
-        // without adding the view. RecyclerView attaches it itself.
-        val pickerView = inflater.inflate(R.layout.fragment_downgrade_reason_picker, parent, false)
+        // viewType is a layout resource ID taken from getItemViewType. Any other value, such as
+        // the -1 case, falls back to a picker holder.
+        return when (viewType) {
+            R.layout.fragment_downgrade_reason_picker -> createPickerHolder(parent)
+            R.layout.fragment_downgrade_reason_confirmation -> createConfirmationHolder(parent)
+            R.layout.fragment_downgrade_reason_done -> createDoneHolder(parent)
+            else -> createPickerHolder(parent)
+        }
+    }
+
+    /**
+     * Builds the reason picker page. Its holder reports the chosen reason through onReasonClick
+     * and leaving the flow through onExitDowngrade.
+     */
+    private fun createPickerHolder(parent: ViewGroup): DowngradeReasonPickerViewHolder {
+        val pickerView = inflatePage(parent, R.layout.fragment_downgrade_reason_picker)
         val keepDancingButton: AppCompatButton = pickerView.requireChild(R.id.btn_downgrade_reason_keep_dancing)
         val reasonDetailEditText: AppCompatEditText = pickerView.requireChild(R.id.et_downgrade_reason_detail)
         val pickerActionsGroup: Group = pickerView.requireChild(R.id.g_downgrade_reason_picker_actions)
@@ -104,7 +115,17 @@
             pickerTitleTextView
         )
 
-        val confirmationView = inflater.inflate(R.layout.fragment_downgrade_reason_confirmation, parent, false)
+        return DowngradeReasonPickerViewHolder(pickerBinding, onReasonClick, onExitDowngrade)
+    }
+
+    /**
+     * Builds the confirmation page. Its holder reports the confirmed downgrade through
+     * onDowngradeClick and leaving the flow through onExitDowngrade.
+     */
+    private fun createConfirmationHolder(parent: ViewGroup): DowngradeReasonConfirmationViewHolder {
+        // As on the picker page, the root must be a ConstraintLayout and the children follow the
+        // order of the binding's constructor.
+        val confirmationView = inflatePage(parent, R.layout.fragment_downgrade_reason_confirmation)
         val keepAccessButton: AppCompatButton = confirmationView.requireChild(R.id.btn_downgrade_reason_keep_access)
         val cancelMembershipTextView: AppCompatTextView =
             confirmationView.requireChild(R.id.tv_downgrade_cancel_membership)
@@ -132,7 +153,17 @@
             featuresView
         )
 
-        val doneView = inflater.inflate(R.layout.fragment_downgrade_reason_done, parent, false)
+        return DowngradeReasonConfirmationViewHolder(confirmationBinding, onDowngradeClick, onExitDowngrade)
+    }
+
+    /**
+     * Builds the done page. The downgrade date is not needed here, because onBindViewHolder passes
+     * it to the holder on every bind.
+     */
+    private fun createDoneHolder(parent: ViewGroup): DowngradeReasonDoneViewHolder {
+        // As on the picker page, the root must be a ConstraintLayout and the children follow the
+        // order of the binding's constructor.
+        val doneView = inflatePage(parent, R.layout.fragment_downgrade_reason_done)
         val doneButton: AppCompatButton = doneView.requireChild(R.id.btn_downgrade_reason_done)
         val doneDescriptionTextView: AppCompatTextView =
             doneView.requireChild(R.id.tv_downgrade_reason_done_description)
@@ -144,21 +175,13 @@
             doneTitleTextView
         )
 
-        // viewType is a layout resource ID taken from getItemViewType. Any other value, such as
-        // the -1 case, falls back to a picker holder.
-        return when (viewType) {
-            R.layout.fragment_downgrade_reason_picker -> {
-                DowngradeReasonPickerViewHolder(pickerBinding, onReasonClick, onExitDowngrade)
-            }
-            R.layout.fragment_downgrade_reason_confirmation -> {
-                DowngradeReasonConfirmationViewHolder(confirmationBinding, onDowngradeClick, onExitDowngrade)
-            }
-            R.layout.fragment_downgrade_reason_done -> {
-                DowngradeReasonDoneViewHolder(doneBinding, onExitDowngrade)
-            }
-            else -> DowngradeReasonPickerViewHolder(pickerBinding, onReasonClick, onExitDowngrade)
-        }
-    }
+        return DowngradeReasonDoneViewHolder(doneBinding, onExitDowngrade)
+    }
+
+    // Inflating with parent but attachToRoot false applies the RecyclerView's layout params
+    // without adding the view. RecyclerView attaches it itself.
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     // Looks up a required child view of an inflated layout, failing if it is absent.
     private fun <T : View> View.requireChild(id: Int): T =
